The limits details page only loads its data when the view is attached. If someone leaves the app with the page open and returns much later, the same limits are still shown, although they may have changed meanwhile.

When the page's window becomes visible again after being hidden for at least five minutes, load fresh limits and bank info, even if limits are already available. If the page is in the server-error state at that point, report and reload it as on attach. Shorter absences should trigger nothing, and attaching should keep reusing available limits. A still-running older load must not overwrite the newer one.

The page starts its load in exactly one place, `onAttachedToWindow`. That callback runs when the view joins a window, not when the window comes back to the foreground. Sending the app to the background normally leaves the view attached, so returning to it does not call `onAttachedToWindow` again. The limits on screen are then as old as the last attach, or as the last update from a notification event if `LimitsEventConsumer` happens to refresh them.

Even a fresh attach does not cure old limits. When `presenter.state.limitsDetails` is `BalanceViewState.DataAvailable`, the present code wraps it with `Single.just`, and the comment there says that only bank info goes to the network. That is sensible when the user steps into a transaction and comes straight back, and I want to keep it. It does mean that simply rerunning the attach logic on return would reuse the very limits I want to replace.

So I need two things: a signal that the user has returned, and a load that can ignore the available limits. For the signal, `onWindowVisibilityChanged` fits well. It is a standard `View` callback that sits next to the attach and detach callbacks the page already overrides, and it needs no new constructor parameter. That matters because `LimitsDetailsViewFactory` calls this constructor from Java, where an additional parameter would break the call even if it had a Kotlin default.

For the load, I turn the existing body into `loadLimits(reuseAvailableData)`. Attach passes `true`, so `DataAvailable` still becomes `Single.just`. The return path passes `false`, and the same branch calls `presenter.limitsDetailsUseCase.load()` instead. I prefer this to a second pipeline for refreshes, because both cases then share the same schedulers and consumers and cannot drift apart. The notification subscription moves into its own `observeNotificationEvents`, called only from attach, so a refresh never subscribes to the events a second time.

Reloading on every return would be simpler, but a glance at another app would then cause a network load. Since the load announces its start through `LoadingStartConsumer`, it would probably also show a loading state over perfectly good limits. A threshold avoids that. Five minutes is a judgement rather than something the code dictates, so I put it in a named constant where it is easy to change.

Take limits in `DataAvailable`, with the window hidden when `SystemClock.elapsedRealtime()` is 100000 and visible again at 520000. Today nothing in the page reacts, and the old limits stay. With the new code, the difference is 420000 milliseconds, which is above the limit of 300000, so `loadLimits(reuseAvailableData = false)` runs and requests the limits again.

If the same user returns at 160000, the difference is 60000 milliseconds. `hiddenSince` is reset to null and no load starts, so the page behaves as it does now. The comparison is `>=`, so an absence of exactly 300000 milliseconds does reload, which matches "at least five minutes".

I use `elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock while the app is hidden. `uptimeMillis` would also be wrong, as it stops during deep sleep, and a phone lying in a pocket is a typical long absence. `elapsedRealtime` keeps counting in that state.

The platform can report more than one non-visible value in a row, for example `INVISIBLE` and then `GONE`. I therefore record the time only while `hiddenSince` is null, so the measurement runs from the first moment of hiding. In the other direction, a `VISIBLE` callback with no recorded time returns early. This covers the visibility callback that accompanies a normal attach, which must not start a second load right behind the first one.

Detaching needs care as well. Android reports the window as `GONE` to a view that is leaving it, just before `onDetachedFromWindow`, so a hide time gets recorded there. If it survived, reattaching the same view six minutes later would run the attach load and then immediately a forced reload, which would defeat the reuse of available limits on attach. Resetting `hiddenSince` in `onDetachedFromWindow` prevents that.

A load can now start while an older one is still running, for instance when the app goes to the background in the middle of a slow request. Both would deliver to `BankInfoResultConsumer`, and a late answer from the older one could replace the newer limits. I keep the latest subscription in `loadDisposable` and remove it from `presenter.disposables` before starting another load. `CompositeDisposable.remove` also disposes what it removes, and it keeps finished loads from piling up during a long session. The new load still joins the composite, so the single `clear()` on detach continues to cancel it.

The `DataLoadServerError` branch keeps its behaviour: it calls `reportException` and then reloads. A long absence that ends on this state therefore produces a report, as an attach does. I think that is right, because the state is found again at a new point in time, but the comment that ties the report to attaching has to be widened. The comment about the reuse of cached data also has to say that it depends on the parameter.

One consequence I accept is that a forced reload can fail where the old limits would have stayed on screen. What the user then sees depends on `BankInfoResultConsumer`, and it is probably the same as after a failed load on attach. Keeping old limits under an error message would be a separate decision about the screen, and it belongs with the state handling rather than with this view.

A test should control the clock and drive the visibility callback on an attached page whose state is `DataAvailable`. It should pin down that attaching does not call `limitsDetailsUseCase.load()`, that an absence one millisecond under the limit does not either, and that exactly 300000 milliseconds calls it once. Further cases are worth having for a pending load that is disposed when a newer one starts, for the event stream being subscribed only once across a refresh, and for a detach and late reattach that still reuses the available limits.

@@ -4,14 +4,17 @@
  * attach, it zips the limits data with a bank-info request, announces the start through
  * `LoadingStartConsumer`, and passes the paired result to `BankInfoResultConsumer`. Separately, it
  * routes notification-centre events to `LimitsEventConsumer`. Transaction clicks and
- * how-this-works clicks open new paths using `NavigationMode.APPEND`. On detach, all subscriptions
- * are cleared.
+ * how-this-works clicks open new paths using `NavigationMode.APPEND`. When the window becomes
+ * visible again after a long absence, the load runs once more and does not reuse available limits.
+ * On detach, all subscriptions are cleared.
  */
 package com.eldarix.pelvofen.implementation.limits.ui
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.bottomsheet.DialogCallbacks
@@ -25,6 +28,7 @@
 import app.compose.BaseComposeView
 import pelvofen.limits.ui.LimitsContent
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.limits.state.BankInfoResultConsumer
@@ -55,6 +59,15 @@
      */
     val pageUpdates = UiEventHandler<LimitsAction>()
 
+    /** The load started last, kept so that a newer load can cancel it. */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the window was hidden, or null while it is
+     * visible or the view is detached.
+     */
+    private var hiddenSince: Long? = null
+
     private val presenter: LimitsDetailsDependencies by lazy(LazyThreadSafetyMode.NONE) {
         presenterFactory.create(pageUpdates)
     }
@@ -81,14 +94,31 @@
 
         presenter.page = this
 
-        // Cached data is reused without a reload: `DataAvailable` is wrapped with `Single.just`,
-        // so only bank info goes to the network. `DataLoadServerError` is reported and then
-        // reloaded. Every other state reloads without any report.
+        loadLimits(reuseAvailableData = true)
+        observeNotificationEvents()
+    }
+
+    /**
+     * Loads the limits together with bank info, replacing any load that is still running. Limits
+     * that are already available are requested again unless [reuseAvailableData] is set.
+     */
+    private fun loadLimits(reuseAvailableData: Boolean) {
+        // `remove` also disposes, so a late result of the older load cannot replace the newer one.
+        loadDisposable?.let { presenter.disposables.remove(it) }
+
+        // With `reuseAvailableData`, `DataAvailable` is wrapped with `Single.just`, so only bank
+        // info goes to the network. `DataLoadServerError` is reported and then reloaded. Every
+        // other state reloads without any report.
         val initialObservable = when (val balanceViewState = presenter.state.limitsDetails) {
-            is BalanceViewState.DataAvailable -> Single.just(balanceViewState)
+            is BalanceViewState.DataAvailable ->
+                if (reuseAvailableData) {
+                    Single.just(balanceViewState)
+                } else {
+                    presenter.limitsDetailsUseCase.load()
+                }
             is BalanceViewState.DataLoadServerError -> {
-                // The report happens on each attach that finds the server-error state, before the
-                // reload starts.
+                // The report happens on each load that finds the server-error state, whether it
+                // comes from an attach or from a return to the page, before the reload starts.
                 presenter.reportException("Limit details data load server error")
                 presenter.limitsDetailsUseCase.load()
             }
@@ -112,8 +142,11 @@
         // This shares the composite with the notification subscription below, so the one `clear()`
         // in `onDetachedFromWindow` cancels the in-flight load as well as the event stream.
         presenter.disposables += disposable
+        loadDisposable = disposable
+    }
 
-        // This subscription runs independently of the load above, so notification events are
+    private fun observeNotificationEvents() {
+        // This subscription runs independently of `loadLimits`, so notification events are
         // handled even while the data is still loading or after the load has failed.
         val notificationsDisposable =
             presenter.notificationCenterEventHandler.events()
@@ -123,8 +156,30 @@
         presenter.disposables += notificationsDisposable
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val now = SystemClock.elapsedRealtime()
+        if (visibility != View.VISIBLE) {
+            // Several non-visible values can follow each other; the first one starts the absence.
+            if (hiddenSince == null) {
+                hiddenSince = now
+            }
+            return
+        }
+
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        if (now - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            loadLimits(reuseAvailableData = false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         presenter.disposables.clear()
+        loadDisposable = null
+        // Leaving the window also counts as hiding, but the next attach starts its own load.
+        hiddenSince = null
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
     }
@@ -134,4 +189,9 @@
         // that is appended.
         navigate(recentPendingTransactionsPathProvider(transactionData), NavigationMode.APPEND)
     }
+
+    private companion object {
+        /** How long the window must have been hidden before a return reloads the limits. */
+        const val RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
 }
